The language settings tests leave gaps in what the screen should guarantee. After a tap moves the highlight, nothing checks that the previously highlighted row goes back to the off background, so two rows could both look selected and the tests would still pass. Nothing shows that a tap alone leaves the saved language untouched and keeps the screen open. The check-without-tap case checks only the saved code, not that it also goes home with the right source and finishes. The tests should cover all three.

Right now the first test saves "fr", builds the activity and checks that row 0 reads French with the on background and row 1 has the off background. It then taps row 2, idles the main looper and checks that row 2 now has the on background. After that it presses the check button and verifies the saved code, the started home activity, its source extra and that the activity finishes. The second test saves "fr", presses check without a tap and verifies only that "fr" is still stored.

The weak spot is the tap. The screen promises a single highlighted row, but the only check after the tap looks at the row that gained the highlight. If the adapter forgot to rebind the old row, or marked every tapped row without clearing the previous one, row 0 would keep bg_item_language_on alongside row 2 and the first test would still pass. With the present lines, after tapping row 2, the assertions cover row 2 only. Under the new lines they also require bg_item_language_off on rows 0 and 1.

The second gap is the difference between choosing and confirming. The header says the check button saves the highlighted code. Nothing pins down that a tap alone does not save, navigate or finish. A regression that saved on tap would slip through both tests, because the first one presses check straight afterwards and the second never taps. I want a separate test that taps row 2 and then stops. It checks that the highlight moved: row 2 on, row 0 off. It also checks that getPreLanguage still returns "fr", that getNextStartedActivity returns null and that isFinishing is false. That needs assertNull and assertFalse imported next to the existing assertEquals and assertTrue.

The third gap is in checkWithoutATapKeepsTheHighlightedLanguage. It proves the stored code survives, but the check press is also supposed to open the home screen with source lib@LanguageSettingActivity and finish. Those three checks sit only in the tapped flow, so a path that returned early when nothing was tapped would go unnoticed. I add the started-intent, source and finishing checks to that test. For the component I check that the class name ends with HomeActivity rather than repeating the full package string. The first test still asserts the exact name, and here I only need to know the home screen was opened.

With more rows being checked, writing shadowOf(list.getChildAt(n).getBackground()).getCreatedFromResId() each time gets noisy. A small private static helper that takes the list and a position and returns that resource id keeps every assertion on one line. I also switch the existing background assertions in the first test to use it. They compare the same ids for the same positions, so no check gets looser. The comment explaining getCreatedFromResId stays accurate, because the helper still reads the id that way.

I consider putting the "only one row highlighted" idea into the second test or into a loop over all visible children. A loop would depend on how many rows Robolectric lays out, which the test doesn't control. Rows 0 to 2 are already known to be laid out, because the first test reads and taps them. So I stick to explicit positions.

Edge cases: the new tap-only test relies on the same ordering as the first one, with French moved to the top and Spanish at row 2, so it seeds "fr" the same way before the build. It idles the looper after the click, as the first test does, so the adapter has rebound before the backgrounds are read. getNextStartedActivity consumes the intent. In the tap-only test it is called once and expected to be null. In the second test it is called once after check, so the two do not interfere.

For example, in the first test after tapping row 2, the assertions currently cover one background. With the change they cover three: row 2 on, rows 0 and 1 off. In the new test, tapping row 2 without check leaves getPreLanguage at "fr", and no activity has been started. Without the change, that behaviour has no test at all.

@@ -7,6 +7,8 @@
 package com.obvero.ui.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,17 @@
         assertEquals("French", firstName.getText().toString());
         // getCreatedFromResId tells which drawable a background came from: on for the highlighted
         // row, off for the others.
-        assertEquals(com.bravetor.R.drawable.bg_item_language_on,
-                shadowOf(list.getChildAt(0).getBackground()).getCreatedFromResId());
-        assertEquals(com.bravetor.R.drawable.bg_item_language_off,
-                shadowOf(list.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals(com.bravetor.R.drawable.bg_item_language_on, backgroundResId(list, 0));
+        assertEquals(com.bravetor.R.drawable.bg_item_language_off, backgroundResId(list, 1));
 
         // Row 2 is Spanish: Hindi moved down one place behind French.
         list.getChildAt(2).performClick();
         // The idle lets the adapter rebind before the backgrounds are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(com.bravetor.R.drawable.bg_item_language_on,
-                shadowOf(list.getChildAt(2).getBackground()).getCreatedFromResId());
+        assertEquals(com.bravetor.R.drawable.bg_item_language_on, backgroundResId(list, 2));
+        // Only one row is highlighted at a time: French and Hindi are off again.
+        assertEquals(com.bravetor.R.drawable.bg_item_language_off, backgroundResId(list, 0));
+        assertEquals(com.bravetor.R.drawable.bg_item_language_off, backgroundResId(list, 1));
         activity.getBinding().ivCheck.performClick();
 
         assertEquals("es", SystemUtil.INSTANCE.getPreLanguage(activity));
@@ -61,6 +63,25 @@
     }
 
     @Test
+    public void tapAloneMovesTheHighlightButSavesNothing() {
+        SystemUtil.INSTANCE.saveLocale(RuntimeEnvironment.getApplication(), "fr");
+        LanguageSettingActivity activity = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.getBinding().rvLanguage;
+
+        list.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(com.bravetor.R.drawable.bg_item_language_on, backgroundResId(list, 2));
+        assertEquals(com.bravetor.R.drawable.bg_item_language_off, backgroundResId(list, 0));
+
+        // Until the check button is pressed the stored language stays, the screen stays open and
+        // nothing else is started.
+        assertEquals("fr", SystemUtil.INSTANCE.getPreLanguage(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void checkWithoutATapKeepsTheHighlightedLanguage() {
         SystemUtil.INSTANCE.saveLocale(RuntimeEnvironment.getApplication(), "fr");
         LanguageSettingActivity activity = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
@@ -68,5 +89,15 @@
         // No row was tapped, so the check saves the language that was highlighted at start.
         activity.getBinding().ivCheck.performClick();
         assertEquals("fr", SystemUtil.INSTANCE.getPreLanguage(activity));
+        // The check goes home the same way as after a tap.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next.getComponent().getClassName().endsWith(".HomeActivity"));
+        assertEquals("lib@LanguageSettingActivity", next.getStringExtra("source"));
+        assertTrue(activity.isFinishing());
+    }
+
+    // Drawable resource id that the background of the given laid-out row was created from.
+    private static int backgroundResId(RecyclerView list, int position) {
+        return shadowOf(list.getChildAt(position).getBackground()).getCreatedFromResId();
     }
 }
